The mod's fireball projectile is drawn with the plain item renderer, so it takes on the light level around it. In caves or at night it shows up as a dark, dim sprite, which looks wrong for something on fire and makes it hard to see coming. The fireball should glow at full brightness whatever the lighting, and keep its current size and item look.

Today every projectile in the registration method is bound with `ThrownItemRenderer::new`. That constructor reference uses the single-argument constructor, which for the stock renderer means a scale of 1.0 and full brightness switched off. With full brightness off, the renderer draws the sprite with the packed light at the entity's position. That is right for a shuriken or a splash of water. It is wrong for a fireball: a burning projectile that turns black in an unlit cave is the visible gap here.

ThrownItemRenderer already has the needed switch. Its three-argument constructor takes the context, a scale and a boolean that forces full-bright light. So the fix is to register the fireball with a factory that calls that constructor with `true`. A bare `ThrownItemRenderer::new` reference cannot pass extra arguments, so a lambda is required. I could write the lambda inline on the FIREBALL line. I prefer a small private generic helper, `fullBrightItemRenderer(float scale)`. It gives the intent a name, it keeps the registration lines in their one-call-per-entity shape, and it can be reused if another glowing projectile is added later. The helper carries the same bound the stock renderer needs, `T extends Entity & ItemSupplier`. Because of that, the FIREBALL entity type must meet the same requirement it already meets for `ThrownItemRenderer::new`, and type inference from `registerEntityRenderer` should resolve T to the fireball's entity class just as it does now. This brings in three imports: EntityRendererProvider, Entity and ItemSupplier.

On scale, I pass 1.0F on purpose. That is the value the one-argument constructor uses, so the fireball stays the size players see now and only its lighting changes. A larger value, like the one vanilla uses for ghast fireballs, would be a guess about how big this entity's hitbox is, and it goes beyond what is asked. The existing comment above the FIREBALL line says the fireball simply uses the same renderer as the shuriken. That stops being quite true, so I rewrite it to say the fireball is still drawn as its supplied item but lit at full brightness, and that 1.0F keeps the stock size. SHURIKENPRJCT and WATER keep `ThrownItemRenderer::new` and render exactly as before.

For examples: take a fireball flying through a cave with block light 0 and no sky light. Under the present lines it is drawn with packed light 0, which is nearly black. Under the new lines the renderer substitutes full block light (block at 15, sky still 0), so the sprite shows its full item colours. In daylight at sky light 15 the result looks the same under both versions, since the surroundings are already bright. In every case the sprite's size is unchanged at scale 1.0.

To test, I would spawn the fireball in a dark enclosed room and in open daylight. It should look equally bright in both, while a shuriken thrown into the same room should still darken. I would also check that the client still loads renderers after a resource reload. The helper returns a fresh factory that Forge calls with a new context each time renderers are rebuilt, exactly as the constructor references do.

@@ -51,7 +51,10 @@
 import net.mcreator.slightaddons.client.renderer.VagusEtFinisRenderer;
 import net.mcreator.slightaddons.client.renderer.VermilionRenderer;
 import net.mcreator.slightaddons.client.renderer.WarpedbeastRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -63,6 +66,15 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class SlightAddonsModEntityRenderers {
+	/**
+	 * Builds a factory for the stock item renderer that ignores the light level at the entity's
+	 * position, for projectiles that should look like they give off their own light. The scale
+	 * multiplies the sprite's size, where 1.0F is what ThrownItemRenderer::new gives.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> fullBrightItemRenderer(float scale) {
+		return context -> new ThrownItemRenderer<>(context, scale, true);
+	}
+
 	/**
 	 * Fires during client setup before any entity is drawn; an entity type left out of this method
 	 * has no renderer when it needs to be displayed.
@@ -82,9 +94,10 @@
 		// bound requires the entity class to be an ItemSupplier, so SHURIKENPRJCT's entity must
 		// supply that item for this line to compile.
 		event.registerEntityRenderer(SlightAddonsModEntities.SHURIKENPRJCT.get(), ThrownItemRenderer::new);
-		// Uses the same stock item renderer as the shuriken, so the fireball's look comes from the
-		// item its entity supplies rather than from a model.
-		event.registerEntityRenderer(SlightAddonsModEntities.FIREBALL.get(), ThrownItemRenderer::new);
+		// Still drawn as the item its entity supplies rather than from a model, but lit at full
+		// brightness so the fireball glows in caves and at night instead of taking the light
+		// around it. 1.0F is the stock renderer's default scale, so its size stays as it was.
+		event.registerEntityRenderer(SlightAddonsModEntities.FIREBALL.get(), fullBrightItemRenderer(1.0F));
 		event.registerEntityRenderer(SlightAddonsModEntities.NIXTITANUS.get(), NixtitanusRenderer::new);
 		event.registerEntityRenderer(SlightAddonsModEntities.GLACIESCURSOR.get(), GlaciescursorRenderer::new);
 		event.registerEntityRenderer(SlightAddonsModEntities.GROOVEBILLEDANI.get(), GroovebilledaniRenderer::new);
